The design-service tests only follow urgent designs through to a price, and always with an urgency factor of 1.5. A dialog, page or cart that multiplies by a fixed 1.5, or charges urgency on every design, could still pass. An empty brief is said to be refused before anything is added, yet only the message is checked.

Please cover ordinary designs in the cart and on order confirmation, more than one urgent design in the cart, and a different configured factor. Also check that a refused brief really leaves the cart empty and the dialog open.

The header comment says what these tests are for: setup writes an urgency factor of 1.5 to shared preferences, and the dialogs, page and cart are checked to apply it to urgent designs. That wording is also the limit of the coverage. One factor is used and the urgent branch is the one followed to a price, so the tests say little about where the factor comes from or when it must stay out of the sum.

The first weakness is the fixed value. Take a double-sided design at 80.00. With the preference at 1.5 the urgent total is 120.00, and code that reads the preference gives the same answer as code with 1.5 written into it. Nothing in that example tells the two apart. The factor is a setting, so a change to it that reached one screen and not another would be a real pricing fault.

The cure is a second factor. I choose 2.5 rather than 2 or 1.2. It has one decimal, like 1.5, so the unit price should read 售价:¥80.00x2.5 in the same form, without my guessing how a whole number is printed. It is also exact as a float, so 80 times 2.5 is 200.00 with no rounding to argue about. A fixed 1.5 would show 120.00 there and fail.

That case writes the preference before it opens the page, so whichever moment the screens read it, they find 2.5. It then follows the design through all three places: the dialog's unit price and total, the page after the result comes back, and the cart sum. Checking only the dialog would leave open the likeliest mistake, which is one screen keeping its own copy of the factor.

The second weakness is the ordinary design. If urgency were applied to everything, an urgent-only path would still look right. A double-sided design that nobody marks urgent should stay at 80.00 in the dialog, on the page and in the cart. With the factor wrongly applied, the cart would say 120.00, and the new case would catch it.

For the stored line of that design I have to be careful about the urgent flag. I expect a plain false, but a writer that leaves the flag out when it is not set would be just as correct. So the check is that the line does not claim urgency: it fails only if the flag is there and true. Requiring the key to be present would pin a storage detail that this case has no reason to care about.

The page text for the ordinary choice should be 设计内容：双面设计、不加急. It is the double-sided option joined to the not-urgent wording, in the same form the page uses for its other choices. The result intent goes back to the page through the shadow, as in the other flows, so the page is tested on what the dialog really returned and not on a hand-made intent.

The third gap is quantity in the cart. The buy-now path already raises the count to two and waits for 160.00 before it turns urgency on, but nothing equivalent reaches the cart. Two urgent designs should come to 240.00. A cart that applied the factor to a single piece would give 200.00, and one that forgot it would give 160.00, so the one figure separates all three.

The counterpart on the buying side is two designs bought without urgency. The dialog shows 160.00, and confirmation should show ¥160.00 with 设计内容：双面设计 in its list. That mirrors the urgent purchase and makes sure that confirmation takes over the dialog's total without adding urgency of its own.

The refused brief is a smaller but real hole. The comment says that an empty brief is refused before anything is added, while the line below it only looks for the toast 请输入需求描述. A dialog that showed the message and added the line anyway would satisfy it. I put two checks right after the toast: the cart has no lines, and the dialog is not finishing. They belong there, because the next step fills in the brief and tries again.

All of the new flows begin the same way: build DesignSpecDialogActivity from the started intent, tap 双面设计 and wait until the price reads 售价:¥80.00. The two existing flows already repeat those three lines, and four more copies would bury what each case is about. So they move into doubleSidedDesign, which takes the intent and returns the dialog. The wait stays inside it, so both existing flows keep that check of the unit price.

The three cart cases share their ending as well: a brief, the short pause, a tap on tv_join_cart, the wait for the dialog to finish. I put that into addToCart, which also asserts that exactly one line is in the cart before returning it. The count matters because each case then reads the cart sum as the price of that single line. The existing cart flow does not use it, since its brief has spaces around it on purpose and its first tap has to be refused. I keep the pause of 100 because the existing flow has it before each tap on that button, probably to stay clear of a guard against double taps.

I considered one test that loops over factors, counts and urgency. It would be shorter, but a failure would not say which rule broke, and the dialogs would have to be opened several times within one test, where leftover started intents and tap timing could interfere. Separate tests fit the way this class is written. I also leave the design add-on dialog out of the new factor case: whether it offers urgency in the same way still has to be checked, and I do not want to assert a control I am only guessing at.

One thing to confirm is that no cart promotion touches design services, because the sums of 200.00 and 240.00 assume the plain product of price, count and factor. I believe that is so, since an urgent design is probably already summed at its full price. The header gains a sentence about the case with another factor, because a reader who sees only the 1.5 from setup would otherwise wonder where 2.5 comes from.

@@ -4,11 +4,13 @@
  * factor of 1.5 to shared preferences, which the dialogs, page and cart are checked to apply to
  * urgent designs. Each dialog is built from the intent Host.nextStarted returns after a page
  * button, and its result intent is fed back to the page to check what the page shows. The JSON
- * line in user.cart and the cart screen then show what was stored and how it is priced.
+ * line in user.cart and the cart screen then show what was stored and how it is priced. One case
+ * writes another factor, so that a price worked out with a fixed 1.5 does not pass.
  */
 package com.quanora.material.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         SPUtil.putFloat(Constants.SP_TIME_STATUS, 1.5f);
     }
 
+    /** Builds the design dialog from its intent and picks the double-sided design, at 80.00. */
+    private static DesignSpecDialogActivity doubleSidedDesign(Intent toDialog) throws Exception {
+        DesignSpecDialogActivity dialog = Robolectric.buildActivity(DesignSpecDialogActivity.class, toDialog).setup().get();
+        GoodsDetailTest.tapOption(dialog, "双面设计");
+        assertTrue(Host.waitFor(() -> "售价:¥80.00".equals(text(dialog, R.id.tv_price))));
+        return dialog;
+    }
+
+    /** Fills in a brief, adds the design to the cart and returns its line, the only one there. */
+    private JsonObject addToCart(DesignSpecDialogActivity dialog) throws Exception {
+        ((TextView) dialog.findViewById(R.id.et_design_need)).setText("公司名片，蓝色调");
+        Host.pause(100);
+        dialog.findViewById(R.id.tv_join_cart).performClick();
+        assertTrue(Host.waitFor(dialog::isFinishing));
+        assertEquals(1, user.cart.size());
+        return user.cart.get(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,9 +84,7 @@
 
         page.findViewById(R.id.tv_join_cart).performClick();
         Intent toDialog = Host.nextStarted();
-        DesignSpecDialogActivity dialog = Robolectric.buildActivity(DesignSpecDialogActivity.class, toDialog).setup().get();
-        GoodsDetailTest.tapOption(dialog, "双面设计");
-        assertTrue(Host.waitFor(() -> "售价:¥80.00".equals(text(dialog, R.id.tv_price))));
+        DesignSpecDialogActivity dialog = doubleSidedDesign(toDialog);
         // urgency multiplies the total by the factor; the unit price shows the factor
         dialog.findViewById(R.id.tv_yes_urgent).performClick();
         // The unit price keeps 80.00 and shows the factor, while the total becomes 80 x 1.5 =
@@ -78,6 +96,8 @@
         dialog.findViewById(R.id.tv_join_cart).performClick();
         // An empty brief is refused before anything is added.
         Host.toast("请输入需求描述");
+        assertEquals(0, user.cart.size());
+        assertFalse(dialog.isFinishing());
         ((TextView) dialog.findViewById(R.id.et_design_need)).setText(" 公司名片，蓝色调 ");
         Host.pause(100);
         dialog.findViewById(R.id.tv_join_cart).performClick();
@@ -103,9 +123,7 @@
         // Buy now opens the same design dialog, whose own buy button then goes on to order
         // confirmation.
         page.findViewById(R.id.tv_buy).performClick();
-        DesignSpecDialogActivity dialog = Robolectric.buildActivity(DesignSpecDialogActivity.class, Host.nextStarted()).setup().get();
-        GoodsDetailTest.tapOption(dialog, "双面设计");
-        assertTrue(Host.waitFor(() -> "售价:¥80.00".equals(text(dialog, R.id.tv_price))));
+        DesignSpecDialogActivity dialog = doubleSidedDesign(Host.nextStarted());
         dialog.findViewById(R.id.iv_add).performClick();
         // Two designs at 80.00 make 160.00.
         assertTrue(Host.waitFor(() -> "总价:¥160.00".equals(text(dialog, R.id.tv_total_price))));
@@ -118,6 +136,71 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, Host.nextStarted()).setup().get();
         // Confirmation shows the dialog's urgent total, not 2 x 80.
         assertTrue(Host.waitFor(() -> "¥240.00".equals(text(confirm, R.id.tv_goods_total))));
+        assertTrue(Host.texts(confirm.findViewById(R.id.listview)).contains("设计内容：双面设计"));
+    }
+
+    @Test
+    public void aDesignThatIsNotUrgentGoesIntoTheCartAtThePlainPrice() throws Exception {
+        GoodsDetailActivity page = GoodsDetailTest.openGoods(4);
+        page.findViewById(R.id.tv_join_cart).performClick();
+        Intent toDialog = Host.nextStarted();
+        DesignSpecDialogActivity dialog = doubleSidedDesign(toDialog);
+        assertTrue(Host.waitFor(() -> "总价:¥80.00".equals(text(dialog, R.id.tv_total_price))));
+        JsonObject line = addToCart(dialog);
+        assertEquals(40002, line.get("id").getAsInt());
+        // The line may leave the flag out, but it must not claim urgency.
+        assertFalse(line.has("urgent") && line.get("urgent").getAsBoolean());
+
+        // neither the page nor the cart applies the factor
+        shadowOf(page).receiveResult(toDialog, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertEquals("设计内容：双面设计、不加急", text(page, R.id.tv_choice));
+        assertEquals("总价:¥80.00", text(page, R.id.tv_price));
+        assertEquals("合计:¥80.00", text(CartTest.openCart(), R.id.tv_sum));
+    }
+
+    @Test
+    public void anotherUrgencyFactorIsAppliedByDialogPageAndCart() throws Exception {
+        SPUtil.putFloat(Constants.SP_TIME_STATUS, 2.5f);
+        GoodsDetailActivity page = GoodsDetailTest.openGoods(4);
+        page.findViewById(R.id.tv_join_cart).performClick();
+        Intent toDialog = Host.nextStarted();
+        DesignSpecDialogActivity dialog = doubleSidedDesign(toDialog);
+        dialog.findViewById(R.id.tv_yes_urgent).performClick();
+        // 80 x 2.5 = 200.00, where a fixed 1.5 would give 120.00.
+        assertEquals("售价:¥80.00x2.5", text(dialog, R.id.tv_price));
+        assertEquals("总价:¥200.00", text(dialog, R.id.tv_total_price));
+        assertTrue(addToCart(dialog).get("urgent").getAsBoolean());
+
+        shadowOf(page).receiveResult(toDialog, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertEquals("总价:¥200.00", text(page, R.id.tv_price));
+        assertEquals("合计:¥200.00", text(CartTest.openCart(), R.id.tv_sum));
+    }
+
+    @Test
+    public void twoUrgentDesignsArePricedTogetherInTheCart() throws Exception {
+        GoodsDetailActivity page = GoodsDetailTest.openGoods(4);
+        page.findViewById(R.id.tv_join_cart).performClick();
+        DesignSpecDialogActivity dialog = doubleSidedDesign(Host.nextStarted());
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertTrue(Host.waitFor(() -> "总价:¥160.00".equals(text(dialog, R.id.tv_total_price))));
+        dialog.findViewById(R.id.tv_yes_urgent).performClick();
+        assertTrue(addToCart(dialog).get("urgent").getAsBoolean());
+        // Both designs are urgent: 2 x 80 x 1.5 = 240.00.
+        assertEquals("合计:¥240.00", text(CartTest.openCart(), R.id.tv_sum));
+    }
+
+    @Test
+    public void designsBoughtNowWithoutUrgencyAreConfirmedAtThePlainTotal() throws Exception {
+        GoodsDetailActivity page = GoodsDetailTest.openGoods(4);
+        page.findViewById(R.id.tv_buy).performClick();
+        DesignSpecDialogActivity dialog = doubleSidedDesign(Host.nextStarted());
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertTrue(Host.waitFor(() -> "总价:¥160.00".equals(text(dialog, R.id.tv_total_price))));
+        ((TextView) dialog.findViewById(R.id.et_design_need)).setText("公司名片，蓝色调");
+        Host.pause(100);
+        dialog.findViewById(R.id.tv_buy).performClick();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, Host.nextStarted()).setup().get();
+        assertTrue(Host.waitFor(() -> "¥160.00".equals(text(confirm, R.id.tv_goods_total))));
         assertTrue(Host.texts(confirm.findViewById(R.id.listview)).contains("设计内容：双面设计"));
     }
 
